When a tile is dragged, the page only flips if the finger reaches a fixed 12 dp strip at either screen edge. On devices whose edges are hard to reach, or where gestures claim the edge, that strip is too narrow. Some layouts also never want cross-page drags. The edge width should be configurable per grid, and a width of zero or less should turn edge flipping off. The default stays as it is today.

During a drag, every ACTION_MOVE calls flipAtEdge with the raw X. That method computes the edge zone as `(int) (12 * LauncherHelper.density)`. It asks the PageListener to change page when rawX is below that edge, or above the screen width minus that edge. The 12 dp is a literal, so a host cannot widen the zone. It also cannot stop cross-page drags without dropping the page listener, and that listener probably does other work too. At density 3 and width 1080, the edge is 36 px. A finger at rawX 1020 therefore never flips: it would need to pass 1044.

I will keep the width per grid as a float field in dp. It starts at 12, so the current behaviour is the default, and it gets a public setter. flipAtEdge multiplies that value by LauncherHelper.density instead of the literal. A value of 0 or less returns early beside the existing null-listener and isPageChanging checks, which makes "off" a simple setting. I don't want a static value in LauncherHelper, even though the page state already lives there. The setting belongs to how a grid behaves, and a static would have to be defined elsewhere and would leak between grids. Storing pixels would push the density handling onto every caller, so I store dp.

With the default, the edge is still `(int) (12 * density)`. The zone starts past X 1044 at density 3 and width 1080, as the method comment says. I will reword that comment to say the 12 dp is a default. With 24 dp, the edge is 72 px, so rawX 1020 flips to the next page and rawX 60 flips back. With 0, no flip happens, and the rest of the drag still works: it moves the image and drops onto the grid that is shown. The page count and current-page bounds stay as they are.

HomeActivity builds a PagedGridView and sets its two listeners. It never touches the edge, so it keeps the 12 dp behaviour. A test should pin three things. At density 3 and width 1080, the default flips at rawX 1045 but not at 1044. A width of 24 flips at rawX 1020. A width of 0 never calls onPageAction.

@@ -49,6 +49,10 @@
      * Scratch array that every location call overwrites.
      */
     private final int[] location = new int[2];
+    /**
+     * Width of the edge zone that flips pages during a drag, in dp; 0 or less turns flipping off.
+     */
+    private float flipEdgeDp = 12;
 
     public PagedGridView(Context context) {
         this(context, null);
@@ -75,6 +79,11 @@
 
     public void setOnItemChangeListener(ItemChangeListener listener) {
         itemChangeListener = listener;
+    }
+
+    /** Sets the edge zone width in dp for page flips during a drag; 0 or less turns edge flips off. */
+    public void setFlipEdgeWidth(float dp) {
+        flipEdgeDp = dp;
     }
 
     private void startDrag(View view, int position) {
@@ -146,14 +155,14 @@
     }
 
     /**
-     * isPageChanging stops a second flip until the page listener clears it. The edge is 12 dp, so
-     * at density 3 and width 1080 the right zone starts past X 1044.
+     * isPageChanging stops a second flip until the page listener clears it. The edge defaults to
+     * 12 dp, so at density 3 and width 1080 the right zone starts past X 1044.
      */
     private void flipAtEdge(float rawX) {
-        if (pageListener == null || LauncherHelper.isPageChanging) {
-            return;
-        }
-        int edge = (int) (12 * LauncherHelper.density);
+        if (pageListener == null || flipEdgeDp <= 0 || LauncherHelper.isPageChanging) {
+            return;
+        }
+        int edge = (int) (flipEdgeDp * LauncherHelper.density);
         int width = LauncherHelper.screenWidth > 0 ? LauncherHelper.screenWidth : getRootView().getWidth();
         int page = LauncherHelper.currentPage;
         if (rawX < edge && page > 0) {
